On the task list, the right title button opens a menu with 全部, 紧急, 重要 and 紧急重要. Once a row is picked the list is filtered, but the button goes on reading 筛选, so nothing in the title shows that a filter is active or which one. A user who comes back to a short list can easily take it for the complete one. The button should show the name of the filter in force and return to 筛选 when 全部 is picked. Menu rows, their order and the filtering itself should stay as they are, and so should the approval list's button.

For order types 2 and 6, `initTitle` shares one branch: title mode 4 and the right text 筛选. For order type 6, `showApproveMenu` builds a menu of four rows, and its `onItem` callback casts `curFragment` to `OATaskListFragment` and calls `filtration(position)`. That is all the callback does. The picked position goes to the child and nowhere else, so the title never learns about it. The cause is simply that the one place that knows the choice does not write it back to the button that opened the menu.

With present values: the user opens the menu and picks the second row, 紧急. `onItem` receives 1, the child gets `filtration(1)`, and the button still reads 筛选, exactly as it did before the pick. With the new behaviour the child still gets `filtration(1)` first, and then the button reads 紧急. If the user then picks 全部, position 0 arrives, the child gets `filtration(0)`, and the button goes back to 筛选. I prefer that to showing 全部 there, because 筛选 tells the user what the button does when nothing is narrowed, and it matches what the page shows when it opens.

To turn a position into a text, the callback needs the same four labels that the menu is built from. Today they live in a local list inside `showApproveMenu`. Repeating them in a second place would let the two drift apart, and a reordered menu would then put the wrong name on the button. So I move them into one constant array, build the menu list from it, and index the same array for the button. The array order has to match the values `filtration` expects, which was already an unwritten rule of the `menu.add` sequence; a comment on the constant now says so.

The menu takes a `List<String>`, and I keep handing it a fresh `ArrayList` filled from the array instead of the fixed-size view that `Arrays.asList` returns. I do not know whether `OAFilterPopView` ever changes the list it is given, so passing the same kind of list as now avoids the question. It costs one import. The menu therefore shows the same rows in the same order, and the 1001 argument is untouched.

I considered keeping the chosen position in a field, so that `initTitle` could put the label back if it runs again. I decide against it. The title is probably set up in the same pass that creates the child list, and a newly created child probably starts unfiltered, so a remembered label could claim a filter that the new list does not apply. Setting the text for position 0 in `initTitle` keeps the button and a fresh child in agreement. If the base class ever calls `initTitle` on its own while the child lives on, the label would fall back to 筛选 too early; that still has to be checked.

The shared branch in `initTitle` has to be split, because order type 2 is the approval list and does not use this menu. Its button keeps mode 4 and the literal 筛选. Order type 6 goes through the new helper with 0, so the unfiltered text for tasks is decided in a single spot, and its initial text is the same as today.

The order inside the callback matters a little. I call `filtration` first and change the text afterwards, so the title only names a filter once the child has been asked to apply it. The longest label, 紧急重要, has four characters against the two of 筛选, so I want to look at it on a narrow screen to be sure the title bar does not clip it. `FragmentUtil` registers this fragment by its class, and nothing about constructing it or its arguments changes.

A test should open the task list and expect 筛选, pick each of positions 1 to 3 and expect 紧急, 重要 and 紧急重要 on the button with the same position passed to the child, then pick 0 and expect 筛选 again. It should also confirm that order type 2 still opens with 筛选.

@@ -49,6 +49,7 @@
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OABaseSingleTabFragment extends BaseFragment {
@@ -98,6 +99,11 @@
      * Built on the first call to showApproveMenu and reused afterwards.
      */
     private OAFilterPopView        filterPopView;
+    /**
+     * Rows of the task filter menu. The index of a row is the value passed to filtration, so the
+     * order must not change; row 0 means that no filter is active.
+     */
+    private static final String[] TASK_FILTER_LABELS = {"全部", "紧急", "重要", "紧急重要"};
 
     //############################## OA 消息用到的变量 ##############################
     private MessageList.MListResultBean msgBean;
@@ -271,9 +277,14 @@
                     }
                     break;
                 case 2:
+                    titleView.initView(4);
+                    titleView.setRightTextStr("筛选");
+                    break;
                 case 6:
                     titleView.initView(4);
-                    titleView.setRightTextStr("筛选");
+                    // The task list opens without a filter, so the button starts with the plain
+                    // filter text.
+                    showTaskFilterText(0);
                     break;
                 case 15:
                     titleView.initView(4);
@@ -812,16 +823,26 @@
 
 
     /**
-     * Builds the four-label menu once; a picked position from 0 to 3 is passed to filtration on
-     * the child, which is cast to the task list.
+     * Shows the active task filter on the title's right button. Position 0 (全部) restores the
+     * plain filter text; any other position shows the label of that menu row.
+     *
+     * @param position index into TASK_FILTER_LABELS
+     */
+    private void showTaskFilterText(int position) {
+        if (position == 0) {
+            titleView.setRightTextStr("筛选");
+        } else {
+            titleView.setRightTextStr(TASK_FILTER_LABELS[position]);
+        }
+    }
+
+    /**
+     * Builds the menu from TASK_FILTER_LABELS once; a picked position from 0 to 3 is passed to
+     * filtration on the child, which is cast to the task list, and then shown on the right button.
      */
     private void showApproveMenu() {
         if (filterPopView == null) {
-            List<String> menu = new ArrayList<>();
-            menu.add("全部");
-            menu.add("紧急");
-            menu.add("重要");
-            menu.add("紧急重要");
+            List<String> menu = new ArrayList<>(Arrays.asList(TASK_FILTER_LABELS));
 
             filterPopView = new OAFilterPopView(getActivity(), menu, 1001);
             filterPopView.setOnPopMenuListener(new OAFilterPopView.OnSelectListener() {
@@ -829,6 +850,7 @@
                 public void onItem(int position) {
                     OATaskListFragment fragment = (OATaskListFragment) curFragment;
                     fragment.filtration(position);
+                    showTaskFilterText(position);
                 }
             });
         }
